For delivery accounts, the phone formatter can leave a local zero behind the country code. In variant F, "+600123" comes back untouched although "+0123" becomes "+60123". In both variants F and L, a number with more than one leading zero loses only the first, so "+00123" turns into "+600123" in F, and "+8400987" turns into "+840987" in L. Such numbers are unlikely to be reachable, and formatting the result a second time can change it again. Both variants should drop every zero that directly follows the plus sign or their own country code. All other numbers should come out as they do today.

The formatter exists to turn a number typed the local way into one that carries the country code. For delivery accounts it has one set of rules for variant F and another for variant L. The two sets do the same kind of work, but they do not cover the same inputs, and each removes only one zero at a time.

The first gap is in variant F. Its rules look at "+0" and "+1" only. A user who types the country code and then the number with its local zero produces something like "+600123". That starts with neither prefix, so it falls through to the final return and stays "+600123". Variant L already treats the matching case as worth fixing: its "+840" rule turns "+840987" into "+84987". I see nothing in these lines that makes the same slip correct in variant F, so I read it as an omission.

The second gap is shared. The "+0" rules cut exactly two characters and the "+840" rule cuts exactly four, whatever comes next. In variant F, "+00123" becomes "+60" followed by "0123", which is "+600123". In variant L, "+00987" becomes "+840987", and "+8400987" also becomes "+840987". Each result still has the zero the rule was meant to remove.

This also means the formatter is not stable on its own output. In variant L, "+00987" gives "+840987" on the first pass and "+84987" on the second. A formatted number may well be shown in a field and formatted again later, though I would have to check the callers of PhoneFormatUtils to be sure. Either way, a normalizer whose answer depends on how often it has run is a poor base for comparing or sending numbers.

The smallest repair would be to add a "+600" rule to variant F in the style of the "+840" one. That closes the first gap and leaves the second, and it gives me four nearly identical branches with hand-counted offsets. I prefer one private static helper, dropLocalZeros, which takes the number and the country prefix. It finds where the zeros start, either right after the plus sign or right after the prefix, skips all of them and puts the prefix in front of the rest. Both variants then follow the same rule and differ only in "+60" and "+84".

With the helper, "+600123" in variant F matches the prefix followed by a zero, so scanning starts at index 3, passes two zeros' worth of nothing but the single "0" there, and yields "+60123". "+00123" starts at index 1, passes both zeros and also yields "+60123". In variant L, "+8400987" and "+00987" both yield "+84987". The inputs that already work keep their results: "+0123" still gives "+60123", and both "+0987" and "+840987" still give "+84987".

The "+1" rule of variant F stays as it is, and it still runs after the zero handling. The helper returns either the number it was given or something that begins with "+60", so a rewritten number can never be caught by the "+1" check afterwards. "+1234" has no leading zero, passes through the helper untouched and becomes "+601234" as before. Because the helper's result is now assigned to phone and reaches the shared return at the bottom, the comment there has to say that rewritten numbers arrive at that point too.

Some edges need care. The scan is bounded by the length of the string, so a number made only of zeros is safe: "+0" gives "+60" in variant F as it does now, while "+000" gives "+60" where it used to give "+6000". Zeros further inside the number are never touched, because the loop stops at the first other character. A space after the country code also stops it, so "+60 0123" stays as typed; separators are a different question. An international prefix typed after the plus sign, as in "+0060123", is not understood today, when it gives "+60060123", and it will not be understood afterwards either, when it gives "+6060123". Guessing at that would be a separate decision.

Nothing changes in how the task is installed. AppStartupTasks creates it with the no-argument constructor and calls run, and both remain. The accounts handled by isFunctionTypeTwo keep going to resolveLocalizedText, and the delivery check still comes before them. The helper is private, so no other class gains anything to depend on.

A test should fix the formatter's output for a delivery account in each variant. For F I would pin "+0123", "+00123", "+600123", "+60123" and "+1234"; for L, "+0987", "+00987", "+840987", "+8400987" and "+84987". Each case should also feed the result back in and expect the same string, since that property catches a leftover zero whichever rule let it through. A number such as "+5123" should come back unchanged in both variants.

@@ -3,8 +3,10 @@
  * exceptions, a phone-number formatter, and a cookie-timeout handler. The error handler sends
  * traffic-limited results to a dialog and all other errors to ApiErrorHelper, and shows plain
  * messages as short toasts. The formatter reads the account's function type and the app variant on
- * every call, so its output follows their current values without running the task again. run and
- * the formatter first defer to the Robust patch proxy.
+ * every call, so its output follows their current values without running the task again. For
+ * delivery accounts in variants F and L it leaves no zero directly behind the country code, so
+ * formatting its own output again changes nothing. run and the formatter first defer to the Robust
+ * patch proxy.
  */
 package com.dalveren.spx.base.common;
 
@@ -63,7 +65,8 @@
             ToastUtils.showShortToast(resId);
          }
       });
-      // Normalizes phone numbers that were entered with a local leading digit
+      // Normalizes phone numbers that were entered with a local leading digit, whether that digit
+      // follows the plus sign or, in the case of zeros, a country code that was typed as well
       PhoneFormatUtils.setFormatter(phone -> {
          PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 10818,
                new Class[]{String.class}, String.class);
@@ -76,32 +79,24 @@
             // never sent to resolveLocalizedText.
             if (AccountManager.getInstance().isDeliveryFunction()) {
                if (AppEnvironment.isVariantF()) {
-                  // For variant F, "+0123" becomes "+60123" and "+1234" becomes "+601234", since
-                  // both drop the first two characters before the new prefix is added.
-                  if (phone.startsWith("+0")) {
-                     return "+60" + phone.substring(2);
-                  }
+                  // For variant F, "+0123", "+00123" and "+600123" all become "+60123". "+1234"
+                  // has no zero to drop and becomes "+601234".
+                  phone = dropLocalZeros(phone, "+60");
 
                   if (phone.startsWith("+1")) {
                      return "+601" + phone.substring(2);
                   }
                } else if (AppEnvironment.isVariantL()) {
-                  // For variant L the checks run in order: "+0987" becomes "+84987", and "+840987"
-                  // drops four characters to become "+84987".
-                  if (phone.startsWith("+0")) {
-                     return "+84" + phone.substring(2);
-                  }
-
-                  if (phone.startsWith("+840")) {
-                     return "+84" + phone.substring(4);
-                  }
+                  // For variant L, "+0987", "+840987" and "+8400987" all become "+84987".
+                  phone = dropLocalZeros(phone, "+84");
                }
             } else if (AccountManager.getInstance().isFunctionTypeTwo()) {
                phone = AppEnvironment.resolveLocalizedText(phone);
             }
 
             // Numbers matching no rule, and numbers in any other variant, are returned unchanged;
-            // for type-two accounts this is the resolved text.
+            // for delivery accounts this can be the number without its local zeros, and for
+            // type-two accounts it is the resolved text.
             return phone;
          } else {
             return "";
@@ -110,4 +105,29 @@
       // Installed last, after the error handler and formatter are in place.
       CookieTimeoutHelper.setHandler(new CookieTimeoutHandler());
    }
+
+   /**
+    * Replaces the zeros after the plus sign with the country prefix, or drops the zeros that
+    * directly follow a country prefix that is already there.
+    *
+    * @param phone         number to rewrite, not null
+    * @param countryPrefix plus sign and country code, such as "+60"
+    * @return the rewritten number, or phone itself when it has no such zeros
+    */
+   private static String dropLocalZeros(String phone, String countryPrefix) {
+      int start;
+      if (phone.startsWith("+0")) {
+         start = 1;
+      } else if (phone.startsWith(countryPrefix + "0")) {
+         start = countryPrefix.length();
+      } else {
+         return phone;
+      }
+
+      // Skip every zero, since one left over would end up behind the country code.
+      while (start < phone.length() && phone.charAt(start) == '0') {
+         start++;
+      }
+      return countryPrefix + phone.substring(start);
+   }
 }
